Filling a coupon view a second time produces a broken layout. Each call to the URL setter or the code-and-PIN setter appends another copy of its layout to the view, and the lookups that follow still find the first copy. The old content gets the new values and the new copy stays unfilled, or half filled. Screens that refresh a coupon should be able to call either setter again and see one up-to-date section in the same place. The URL line and the code block must still be able to coexist, because some screens show both.

Today both setters in PromoCode work the same way. They build an inflater, inflate a layout with this as the root so the result is attached directly, and then look up the views they need with findViewById on the whole layout. The comment above the inflate in setPromoValues already admits the consequence: every call adds another copy. Nothing removes an earlier copy, and nothing ties the lookups to the copy that was just added.

The lookups are where this goes wrong. A ViewGroup's findViewById probably walks the children in order and returns the first match. Take setPromoValues called with a url text of "Open offer" and then again with "Visit shop". After the first call there is one URL line showing "Open offer". The second call appends a second URL line. The lookup for "cupon_url" returns the first line, which now shows "Visit shop" and gets the new UrlClickListener. The second line keeps whatever text its layout declares and has no click handler. The user sees two lines, and one of them is dead.

setCodeAndPinValues fails in a messier way. On a second call the new "cupon_full_promo_pin_inc" copy is appended. The lookup for "cuponQRImage" finds the old image, so the old image gets the new URL and listener, and the new image never loads. The lookup for "cupon_code_stub" skips the old stub, which was replaced by its inflated layout on the first call, and finds the new stub. The code and PIN therefore land in the new copy. The result is two QR blocks: one has a fresh image and a stale code, and the other has no image and a fresh code.

What I want is for each setter to own a section of this layout. When it is called again, it drops its previous section and puts the new one where the old one was. The two setters must not interfere with each other. The offer-bought screen calls setPromoValues and then setCodeAndPinValues on the same PromoCode, and the coupon screen uses both too. Clearing the whole layout on every call would make the second call wipe out the first, so that approach is out. So is a single "current content" slot. I keep two lists of views, urlSection and codeSection, one per setter.

I record the section as the list of direct children that the inflate added, not as one root view. The layouts are inflated with this as the root, and the "_inc" layouts may well use a merge tag. With a merge tag there is no single root view: the inflated children land directly in this LinearLayout. Inflating with attachToRoot false and adding the result by hand would throw for a merge layout. Comparing the child count before and after inflating into this works for both shapes. A normal layout adds one child and a merge layout adds several. Either way the list names exactly what the call placed there.

A helper, replaceSection, does the bookkeeping. It notes the index of the first view of the old section, removes every old view, and clamps that position to the current child count. It then inflates into this and collects the children from the old count up to the new count. If the old section sat somewhere other than the end, it moves the new children to that position one by one with removeView and addView(child, index). addView with only an index reuses the child's existing LayoutParams, which were generated by this LinearLayout during inflation, so weights and margins survive the move. On the first call there is no old section. The position is the end, the move step is skipped, and the view tree is exactly what today's code produces.

Keeping the position matters because of the screen that uses both setters. If setPromoValues runs again after setCodeAndPinValues, simply appending would move the URL line below the code block. The clamp covers the case where the old first view is no longer a child of this, for example if a caller detached it. indexOfChild then gives -1, removeView quietly ignores views it does not own, and the new section goes at the end.

The lookups must be scoped as well, or a future layout that reuses an id across sections would pick up the wrong view. A second helper, findInSection, calls findViewById on each child of a section and returns the first hit, or null. View.findViewById matches the view itself, so a section whose root is the "cupon_url" TextView still works. If nothing is found the result is null and the following setText fails, the same as when findViewById on the whole layout finds nothing today.

One detail in setCodeAndPinValues needs care. ViewStub.inflate replaces the stub inside its parent. If the promo-pin layout is a merge whose stub is a direct child of this, the stub is in codeSection and then leaves the hierarchy. The inflated code layout takes its place. If codeSection kept pointing at the detached stub, the next call would miss the code view when removing. It would also compute the position from a view that is no longer a child. So after inflating, I look for the stub in codeSection and, if it is there, replace it with codeView. If the stub sits deeper inside a wrapper, the list does not contain it and nothing changes. Removing the wrapper takes the code view with it anyway.

I leave the listener wiring and the API 16 check alone. The ctx versus context split in the id lookups stays as it is, the PIN selection between "cupon_code_nopin_inc" and "cupon_code_inc" is untouched, and so is the null tolerance for cuponCode and cuponPin. The class header and the inflate comment describe appending, so they have to say that a repeated call replaces that setter's earlier content. The qrClickListener remark still holds: the listener is read when the QR handler is built, and now that happens on every refill. The two new fields are private, the public setters keep their signatures, and the only new imports are java.util.ArrayList and java.util.List.

With the new lines, the "Open offer" then "Visit shop" example leaves exactly one URL line. It sits where the first one was, shows "Visit shop", and its click opens the second URL. Two calls to setCodeAndPinValues, first with pin "1234" and then with an empty pin, leave one QR block. The image is loaded from the second coupon's QR URL, and the no-PIN layout shows only the second code, because the whole promo-pin section including the old inflated stub content is removed first. The offer-bought sequence of URL then code still gives the URL line followed by the code block. A first call of either setter behaves as today.

A test should pin several things. Calling setPromoValues twice leaves the child count and the URL text matching the second coupon. Calling setCodeAndPinValues twice with a PIN and then without one leaves no cuponPin view in the tree. Calling both setters and then refilling the URL keeps the URL section before the code section. A layout whose stub is a direct child should be covered too, by refilling the code section twice and checking that no orphaned code view remains.

@@ -1,7 +1,9 @@
 /*
  * Fills itself with coupon content on demand: either a clickable URL line, or a QR image together
  * with a code and an optional PIN. Each setter inflates a layout into this view and then wires the
- * views it finds by resource name to values from CouponData. A click on the QR image reaches the
+ * views it finds by resource name to values from CouponData. Calling a setter again replaces the
+ * content that the same setter placed before, at the same position, and leaves the other setter's
+ * content alone. A click on the QR image reaches the
  * registered QrCodeClickListener only after the image has loaded.
  */
 package com.telbevio.sdk.ui;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbevio.sdk.CouponData;
 import com.telbevio.sdk.ResourceUtils;
 import com.telbevio.sdk.locale.InflaterFactory;
@@ -79,6 +84,13 @@
      */
     private QrCodeClickListener qrClickListener;
 
+    /**
+     * Children that setPromoValues and setCodeAndPinValues last placed into this layout. Each
+     * setter replaces only its own section, so the URL line and the code block can coexist.
+     */
+    private List<View> urlSection;
+    private List<View> codeSection;
+
     public void setOnQrCodeClickListener(QrCodeClickListener listener) {
         qrClickListener = listener;
     }
@@ -86,11 +98,11 @@
     public void setPromoValues(Context context, CouponData value) {
         LayoutInflater inflater = InflaterFactory.createInflater(context);
 
-        // Passing this as the root attaches the inflated views to this layout, so every call adds
-        // another copy.
-        inflater.inflate(ResourceUtils.ResourceLookup.getLayoutId(context, "cupon_full_url_inc"), this);
-
-        TextView cuponUrl = (TextView) findViewById(ResourceUtils.ResourceLookup.getId(context, "cupon_url"));
+        // Any URL line placed by an earlier call is removed first and the new one takes its
+        // position, so calling this again updates the content instead of adding another copy.
+        urlSection = replaceSection(inflater, ResourceUtils.ResourceLookup.getLayoutId(context, "cupon_full_url_inc"), urlSection);
+
+        TextView cuponUrl = (TextView) findInSection(urlSection, ResourceUtils.ResourceLookup.getId(context, "cupon_url"));
         cuponUrl.setText(value.getUrlText());
         cuponUrl.setOnClickListener(new UrlClickListener(value.getUrl()));
     }
@@ -98,9 +110,10 @@
     public void setCodeAndPinValues(Context context, CouponData value) {
         LayoutInflater inflater = InflaterFactory.createInflater(context);
 
-        inflater.inflate(ResourceUtils.ResourceLookup.getLayoutId(context, "cupon_full_promo_pin_inc"), this);
-
-        PendingImageView cuponQRImage = (PendingImageView) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponQRImage"));
+        // An earlier QR and code block, including its inflated stub content, is replaced as a whole.
+        codeSection = replaceSection(inflater, ResourceUtils.ResourceLookup.getLayoutId(context, "cupon_full_promo_pin_inc"), codeSection);
+
+        PendingImageView cuponQRImage = (PendingImageView) findInSection(codeSection, ResourceUtils.ResourceLookup.getId(context, "cuponQRImage"));
         // The click handler is attached before loading starts, so an early click is simply ignored
         // until isImageLoaded turns true.
         cuponQRImage.setOnClickListener(new QrImageClickListener(cuponQRImage, qrClickListener));
@@ -111,7 +124,7 @@
 
         Context ctx = getContext();
 
-        ViewStub stub = (ViewStub) findViewById(ResourceUtils.ResourceLookup.getId(ctx, "cupon_code_stub"));
+        ViewStub stub = (ViewStub) findInSection(codeSection, ResourceUtils.ResourceLookup.getId(ctx, "cupon_code_stub"));
 
         // A null or empty PIN selects the no-PIN code layout; any other PIN selects the layout for
         // a code and a PIN.
@@ -127,6 +140,12 @@
         }
 
         View codeView = stub.inflate();
+        // When the stub is a direct child of this layout, inflating replaces it here, so the
+        // section has to track the inflated view instead of the detached stub.
+        int stubIndex = codeSection.indexOf(stub);
+        if (stubIndex >= 0) {
+            codeSection.set(stubIndex, codeView);
+        }
         TextView cuponCode = (TextView) codeView.findViewById(ResourceUtils.ResourceLookup.getId(ctx, "cuponCode"));
 
         TextView cuponPin = (TextView) codeView.findViewById(ResourceUtils.ResourceLookup.getId(ctx, "cuponPin"));
@@ -141,4 +160,53 @@
         }
     }
 
+    /**
+     * Removes the views of oldSection from this layout, inflates layoutId into it and moves the
+     * new children to where the old section started, or to the end if there was none. Returns the
+     * children that the inflation added.
+     */
+    private List<View> replaceSection(LayoutInflater inflater, int layoutId, List<View> oldSection) {
+        int position = getChildCount();
+        if (oldSection != null && !oldSection.isEmpty()) {
+            int oldIndex = indexOfChild(oldSection.get(0));
+            if (oldIndex >= 0) {
+                position = oldIndex;
+            }
+            for (View old : oldSection) {
+                removeView(old);
+            }
+        }
+        int before = getChildCount();
+        if (position > before) {
+            position = before;
+        }
+
+        // Passing this as the root also handles layouts that use a merge tag.
+        inflater.inflate(layoutId, this);
+
+        int after = getChildCount();
+        List<View> section = new ArrayList<View>(after - before);
+        for (int i = before; i < after; i++) {
+            section.add(getChildAt(i));
+        }
+        if (position < before) {
+            for (int i = 0; i < section.size(); i++) {
+                View child = section.get(i);
+                removeView(child);
+                addView(child, position + i);
+            }
+        }
+        return section;
+    }
+
+    private static View findInSection(List<View> section, int id) {
+        for (View child : section) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
